Only a single object can receive instant-game page callbacks today, because the interface has no supported way to deliver one event to several observers. A feature that wants to watch play success, play failure or scene reports next to an existing listener has to wrap that listener by hand and forward all seventeen callbacks itself, and it is easy to miss one. Provide a ready-made listener that can be registered wherever a single one is accepted and that passes every callback, with its arguments, to any number of registered listeners in registration order.

The interface declares three callbacks of its own: onPlayGameSuccess, onPlayGameFailed(int, String) and onReportScene(int). It also inherits fourteen from IPageListener: the lifecycle events, onClickExit, onRestartGame, onNewIntent, the load start and load end callbacks, onFirstFrameRendered, and the start success and start failure callbacks. DefaultImpls provides static bodies for all of them, so implementers can fall back to a default. For the inherited callbacks the default forwards to IPageListener.DefaultImpls. For the three added callbacks it does nothing. Nothing in the file handles the case where more than one party cares about these events.

I know of two users. PageListenerManager casts the page listener it is given and stores it as a single instantGamePageListener, so probably only one object receives these callbacks at a time. LoadingNavGameManager is such an object and implements every method itself. If another component also wants play results or scene reports, its only option today is a hand-written wrapper that forwards every method to the manager and to itself. That is seventeen small methods, and a forgotten one fails silently: the callback is lost and nothing complains. The interface is the right home for a fan-out listener because it owns the list of callbacks, so this is the one place that can keep the list complete.

I will add a final nested class that implements IInstantGamePageListener and holds a list of other IInstantGamePageListener instances. Each of the seventeen methods loops over that list and calls the same method with the same arguments. It is itself an IInstantGamePageListener, so it can be stored anywhere a single listener is stored, including the cast in PageListenerManager. It fits as a nested member beside DefaultImpls, the same way the file already groups its helpers. A member of an interface is implicitly public and static, so callers can create it without any instance.

I considered putting static dispatch helpers into DefaultImpls, in the style of IPageListener.DefaultImpls.onStart(listener). Those helpers would have to take a collection on every call, and each caller would keep its own list and its own iteration rules. I also considered adding new registration methods to the interface. That would break LoadingNavGameManager, which implements the interface in Java and would then have to implement them too. A separate class that implements the interface leaves every existing implementer and every existing DefaultImpls method unchanged.

For storage I use a CopyOnWriteArrayList. A listener may remove itself from inside a callback. For example, a one-shot observer may unregister in onPlayGameSuccess. Page callbacks may also come from a different thread than the one registering. The copy-on-write list iterates over a snapshot, so changes made during dispatch never cause a concurrent-modification failure and never affect the loop that is running. Registration is rare and dispatch is frequent, so paying the copy on writes is the right trade. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removal is a plain remove that returns nothing and ignores listeners that were never added. Adding the composite to itself would recurse forever on the first callback, so that case is ignored. A cycle built from two composites that contain each other could still recurse. Guarding against that would mean walking the whole graph on every add, which costs more than it is worth for an edge case this contrived. The null check on the listener uses Intrinsics.checkNotNullParameter with the same style of message the file already uses.

onLoadEnd and onFirstFrameRendered in DefaultImpls check their argument with Intrinsics.checkNotNullParameter before forwarding. The composite does the same check before its loop. That way a null loadResult or page fails once, before any listener has been called, and never after only some of the listeners have seen the event. The other callbacks take primitives, Bundles or a nullable reason string, and DefaultImpls does not check those, so the composite passes them through untouched. onNewIntent therefore forwards a null Bundle exactly as it receives it.

Exceptions are not caught. If one listener throws, the exception propagates and later listeners miss that event, just as the caller would see the exception if it had called that listener directly. Swallowing or logging it would hide failures and would add an error-handling policy the file does not have anywhere else.

Here is an example. Listener A and listener B are registered in that order, and the page reports onPlayGameFailed(3, "timeout"). Today, with A as the single registered listener, only A gets (3, "timeout") and B must be forwarded by hand from inside A. With the new class registered instead, A gets (3, "timeout") and then B gets (3, "timeout"). If A is registered a second time, A still receives the event once. If onLoadEnd(null) reaches the composite, the Intrinsics check throws before A or B runs, which is the same outcome a single Kotlin-style listener gives today through DefaultImpls.onLoadEnd.

Nothing existing changes behaviour. The abstract methods, the DefaultImpls bodies and their forwarding to IPageListener.DefaultImpls stay as they are. LoadingNavGameManager still compiles, because it does not need to implement anything new, and its call to DefaultImpls.onStart(this) still reaches the same default. The header comment at the top currently says the file only adds three callbacks and defaults. I will extend it to mention the fan-out listener so the comment stays accurate.

There is one maintenance risk. If IPageListener or this interface gains a callback later, the composite must gain a matching forwarding method. Because the class implements the interface directly and has no default to fall back on, the compiler will reject it until that method is written. That is the right kind of failure: a missing forward breaks the build instead of silently dropping an event.

Tests should register two recording listeners and check that each of the seventeen callbacks reaches both, in registration order, with identical arguments. They should check that a duplicate registration fires once and that registering the composite in itself is ignored. A listener that removes itself during a callback should still receive that event but not the next one. Null loadResult and null page should fail before any recorder is called.

@@ -2,11 +2,14 @@
  * A page listener for instant games that adds play success, play failure and scene report
  * callbacks to IPageListener. Its DefaultImpls forwards each inherited callback to
  * IPageListener.DefaultImpls. The three added callbacks get their own empty bodies.
+ * Composite is itself a listener that fans every callback out to several registered listeners.
  */
 package com.taptap.instantgame.capability.dependency.page;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public interface IInstantGamePageListener extends IPageListener {
@@ -106,4 +109,95 @@
         public static void onReportScene(IInstantGamePageListener instantGamePageListener, int scene) {
         }
     }
+
+    /**
+     * Forwards every callback, with its arguments, to each registered listener in registration
+     * order. Listeners may be added or removed during a callback; the running dispatch is not
+     * affected by such changes.
+     */
+    final class Composite implements IInstantGamePageListener {
+
+        private final List<IInstantGamePageListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(IInstantGamePageListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (listener != this) {
+                ((CopyOnWriteArrayList<IInstantGamePageListener>) listeners).addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(IInstantGamePageListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void onClickExit() {
+            for (IInstantGamePageListener listener : listeners) listener.onClickExit();
+        }
+
+        public void onCreate(Bundle savedInstanceState) {
+            for (IInstantGamePageListener listener : listeners) listener.onCreate(savedInstanceState);
+        }
+
+        public void onStart() {
+            for (IInstantGamePageListener listener : listeners) listener.onStart();
+        }
+
+        public void onStop() {
+            for (IInstantGamePageListener listener : listeners) listener.onStop();
+        }
+
+        public void onResume() {
+            for (IInstantGamePageListener listener : listeners) listener.onResume();
+        }
+
+        public void onPause() {
+            for (IInstantGamePageListener listener : listeners) listener.onPause();
+        }
+
+        public void onDestroy() {
+            for (IInstantGamePageListener listener : listeners) listener.onDestroy();
+        }
+
+        public void onRestartGame() {
+            for (IInstantGamePageListener listener : listeners) listener.onRestartGame();
+        }
+
+        public void onNewIntent(Bundle intent) {
+            for (IInstantGamePageListener listener : listeners) listener.onNewIntent(intent);
+        }
+
+        public void onLoadStart() {
+            for (IInstantGamePageListener listener : listeners) listener.onLoadStart();
+        }
+
+        public void onLoadEnd(IGameLoadResult loadResult) {
+            Intrinsics.checkNotNullParameter(loadResult, "loadResult");
+            for (IInstantGamePageListener listener : listeners) listener.onLoadEnd(loadResult);
+        }
+
+        public void onFirstFrameRendered(IGamePageHost page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            for (IInstantGamePageListener listener : listeners) listener.onFirstFrameRendered(page);
+        }
+
+        public void onStartGameSuccess() {
+            for (IInstantGamePageListener listener : listeners) listener.onStartGameSuccess();
+        }
+
+        public void onStartGameFailed(int code, String reason) {
+            for (IInstantGamePageListener listener : listeners) listener.onStartGameFailed(code, reason);
+        }
+
+        public void onPlayGameSuccess() {
+            for (IInstantGamePageListener listener : listeners) listener.onPlayGameSuccess();
+        }
+
+        public void onPlayGameFailed(int code, String reason) {
+            for (IInstantGamePageListener listener : listeners) listener.onPlayGameFailed(code, reason);
+        }
+
+        public void onReportScene(int scene) {
+            for (IInstantGamePageListener listener : listeners) listener.onReportScene(scene);
+        }
+    }
 }
